A picture is rejected outright when its JSON leaves out any of filename, url, created_at, updated_at or deleted_at, even though each of them may be sent as JSON null. A picture that was never deleted should not need a deleted_at key just to be readable. Please accept pictures with any of these five keys left out, in both the wrapped and the flat shape, and give the same result as an explicit null: no filename, url or deletion time, and 0 for the creation and update times. The ids must stay mandatory, and malformed dates must still fail.

The constructor reads the five descriptive fields with JSONObject.get and then compares the result with JSONObject.NULL. That comparison shows that a missing value is an expected state: filename, url and deletedAt become null, while createdAt and updatedAt become 0L. But get throws JSONException when the key itself is absent, so the null handling is never reached. Two ways of saying "no value" therefore have very different outcomes, and the harsher one falls on the shorter JSON.

The clearest case is deleted_at. Take a flat object with id 7, point_id 3, filename "a.jpg", url null, both other dates set to "2014-05-01 10:00:00", and no deleted_at. Today everything up to updatedAt is assigned, then json.get("deleted_at") throws and the caller gets no Picture at all. With the new behaviour the same text gives a Picture with id 7, pointId 3, filename "a.jpg", url null, both times parsed as before, and deletedAt null. That is exactly what adding "deleted_at": null to the text gives today.

The wrapped shape has the same problem. If the picture object holds its id, a filename and a created_at, next to a point object with an id, the present code stops at pictureJson.get("url"). Afterwards url is null, updatedAt is 0L and deletedAt is null. I want both branches to change together, because a key that is optional in one shape and mandatory in the other would be a trap for whoever builds or consumes these messages.

I can solve this with a small private static method that returns json.get(key) when the key is present and JSONObject.NULL when it is not. The existing checks against JSONObject.NULL then do the rest, and the defaults stay where they are, next to the fields they belong to. Switching directly to opt looks shorter, but opt gives a Java null for an absent key. That passes the obj != JSONObject.NULL test, and obj.toString() then fails with a NullPointerException. Every one of the ten conditions would need a second comparison. optString is no better, since its default for an absent key is an empty string, not the null that filename and url use here.

I keep the ids strict. A picture without its own id or its owning point cannot be tied to anything, and 0 would look like a real identifier. So pointJson.getLong("id"), json.getLong("id") and json.getLong("point_id") stay as they are and still throw JSONException when the value is missing. This also means that an unrelated JSON object without ids does not quietly turn into an empty picture.

There is a cost: an absent created_at or updated_at no longer raises an error and shows up as 0L. A caller that sorts by time has to cope with that value, but it already has to, because an explicit null gives 0L today. I prefer one rule for all five keys over making only deleted_at optional, since the code already treats all five as nullable. A key that is present with a badly formed date still goes through DateUtil.parse with the same pattern, so that failure is not hidden.

For callers, the constructor keeps its signature and its declared exceptions. Group and Point2 both return new Picture(...) from JSON they hold, and Pictures and SocialKit2 build one from response data, so all of them accept the shorter form without being touched. Any caller that relies on JSONException to detect an absent filename or date would notice the difference. I think that is unlikely, but it is worth checking. The comments that say every key must exist, and the class description, have to state the new rule as well.

A test should pin down three things for each shape: a text with all five keys absent gives the same field values as one with all five set to null; a text with all five present still gives the parsed values; and a missing id or point id still throws JSONException. One more case with an unparsable created_at should confirm that being lenient about absence does not extend to bad content. Leaving out one key at a time is also worthwhile, because each read is a separate line and a single one left strict is easy to overlook.

@@ -2,7 +2,7 @@
  * Builds an immutable picture record from JSON text. When a "picture" key exists, the picture
  * fields come from that object and the owning point id comes from a sibling "point" object.
  * Otherwise one flat object supplies every field, including point_id. Both branches map JSON null
- * the same way.
+ * the same way, and both treat an absent key as JSON null. Only the ids are required.
  */
 package app.api.model;
 
@@ -23,6 +23,15 @@
     public final long updatedAt;
     public final Long deletedAt;
     
+    // Reads a key that may be left out. An absent key is reported as JSON null, so callers need
+    // only the one check against JSONObject.NULL.
+    private static Object getOrJsonNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return JSONObject.NULL;
+        }
+        return json.get(key);
+    }
+    
     public Picture(String s) throws ParseException, JSONException {
         JSONObject json = new JSONObject(s);
         
@@ -36,34 +45,34 @@
             this.pointId = pointJson.getLong("id");
             
             Object obj;
-            // Every key read with get must exist, even if its value is JSON null; a missing key
-            // throws JSONException.
-            obj = pictureJson.get("filename");
+            // The ids must exist; a missing one throws JSONException. Every key below may be left
+            // out, which gives the same result as sending it as JSON null.
+            obj = getOrJsonNull(pictureJson, "filename");
             this.filename = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = pictureJson.get("url");
+            obj = getOrJsonNull(pictureJson, "url");
             this.url = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = pictureJson.get("created_at");
+            obj = getOrJsonNull(pictureJson, "created_at");
             // A null created_at or updated_at becomes 0L because those fields are primitive,
             // whereas a null deleted_at stays null in the boxed Long.
             this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = pictureJson.get("updated_at");
+            obj = getOrJsonNull(pictureJson, "updated_at");
             this.updatedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = pictureJson.get("deleted_at");
+            obj = getOrJsonNull(pictureJson, "deleted_at");
             this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
         } else {
             this.id = json.getLong("id");
             this.pointId = json.getLong("point_id");
             
             Object obj;
-            obj = json.get("filename");
+            obj = getOrJsonNull(json, "filename");
             this.filename = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("url");
+            obj = getOrJsonNull(json, "url");
             this.url = obj != JSONObject.NULL ? obj.toString() : null;
-            obj = json.get("created_at");
+            obj = getOrJsonNull(json, "created_at");
             this.createdAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = json.get("updated_at");
+            obj = getOrJsonNull(json, "updated_at");
             this.updatedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : 0L;
-            obj = json.get("deleted_at");
+            obj = getOrJsonNull(json, "deleted_at");
             this.deletedAt = obj != JSONObject.NULL ? DateUtil.parse("yyyy-MM-dd HH:mm:ss", obj.toString()) : null;
         }
     }
